Every row of the user-name drop-down always shows a delete icon, so there is no way to offer a name that must not be removed, such as the account that is signed in right now. A host that wants to protect a name has to hide or ignore the icon from outside, which is fragile because rows are reused. Binding a row should be able to say whether its name may be deleted. A protected row should show no delete icon and accept no delete tap, and its name should use the freed space. Existing callers must behave as today.

Today the row builds three children in its constructor: a check icon on the left, a delete icon on the right, and a name TextView laid out between them with RIGHT_OF the check id and LEFT_OF the delete id. The delete icon gets a DropDownDeleteListener built with the row and is added visible. bind only sets the text, the colour and the check's visibility, and records the delete listener and the name. Nothing in the row ever touches the delete icon again after construction, so every name that is bound is offered for deletion.

That is the gap. A login drop-down commonly has at least one entry that should not be removable from the list, for instance the name currently in use, or one that a host wants to pin. The row has no way to express that. A caller could reach into the view and hide the icon, but the icon is a private field. Rows are also created once per holder in the adapter and then probably reused for other names, so any outside tweak would have to be undone on every rebind. The row already owns its whole appearance through bind, so the decision belongs there too.

I want an overload of bind that takes one more argument, a boolean saying whether the name may be deleted. The existing three-argument bind becomes a thin call into it with true. Callers that use the present form keep exactly today's result, and the adapter's construction of the row does not change at all.

Inside the new bind the work splits into a small public setter. It stores the flag in a field, sets the delete icon to VISIBLE or GONE, and enables or disables it. I expose the setter on its own because a host might want to change one row's protection without rebinding its text. That matches setDeleteListener, which is already public next to bind. I also add a static isDeletable accessor in the same style as getDeleteListener and getUserName, so code that works from a row reference can ask the row's state the same way it asks for its name.

Why GONE and not INVISIBLE? The check icon is deliberately kept INVISIBLE so the name does not shift between selected and unselected rows. For the delete icon the situation is different. A protected row should not keep an empty hole on the right. Long names benefit from the extra width, and a hidden but space-holding icon would look like a rendering fault. The cost is that the name's LEFT_OF rule now points at a gone view.

RelativeLayout handles a gone anchor by looking past it. The delete icon has no LEFT_OF rule of its own, so the anchor resolves to nothing. I set alignWithParent on the name's layout params so that, when the anchor is missing, the name's right edge is aligned with the parent's right edge instead. While the icon is visible this flag has no effect, because the anchor is present. The check icon is never GONE, so the RIGHT_OF rule on the left side is not affected either. I add a short comment at that point explaining why the flag is set. Otherwise it looks unmotivated next to the two anchor rules.

I also disable the icon as well as hiding it. A GONE view receives no touch events in practice, so hiding alone already stops the tap from reaching DropDownDeleteListener. Disabling the icon costs one line, though, and it keeps a protected row inert even if something later makes the icon visible again before the next bind, for example a layout change or an animation. An ImageView that is disabled and has a click listener swallows the touch without performing the click.

Recycling is the main edge case. If a row is bound once with deletable false and later reused for another name through the three-argument bind, the icon must come back. Because the old bind now routes through the new one with true, and the setter always writes both visibility and enabled state, every bind leaves the icon in a known state. Nothing carries over from the previous name. The flag field starts as true, which matches the icon being added visible in the constructor, so a freshly built row that has not yet been bound reports deletable.

The delete listener keeps its existing rule: a null listener is ignored and the last one stays. Protection does not clear the listener. A protected row can still hold a listener, which becomes active again once the row is bound as deletable. I keep setDeleteListener untouched so that its javadoc stays true.

Now some concrete values. Under the present code, bind("a", "a", l) shows "a" in green 0xff51b713 with the check visible and the delete icon visible, and tapping the icon fires DropDownDeleteListener. With the new lines the same call delegates to bind("a", "a", l, true). The text, colour and check are identical, and the icon is still visible and enabled. bind("a", "a", l, false) gives the same green text and visible check, but the delete icon is GONE and disabled. The name now stretches from just right of the check to the parent's right edge, minus its own 8 dp padding from marginLeft. If that row is then rebound with bind("b", "a", l), the text turns black 0xff000000, the check is INVISIBLE, and the delete icon is visible and enabled again.

Another direction the code suggests is a static switch like the shared itemHeight, for example "never allow deleting the selected name". That would tie protection to selection, and as a static it would apply to every drop-down in the process at once. A per-bind argument is more general. The adapter can still implement "protect the selected name" by passing !name.equals(selected), and it can protect other names just as easily.

The header comment describes what bind does, so it needs one more sentence about the second form of bind and what protection does to the row. Otherwise it would claim the row always has a delete icon on the right. The rest of that comment, about the check, the static accessors and the shared height, stays accurate. I add a javadoc to the new bind noting that the three-argument form means deletable, and a javadoc to the setter saying that a protected row keeps its listener.

A test should pin down four things. First, the three-argument bind leaves the icon visible and enabled and isDeletable true. Second, binding with false makes the icon GONE and disabled and isDeletable false, while colour and check follow the selected-name rule as before. Third, a row bound with false and then rebound with the three-argument form has the icon visible again. Fourth, a null listener passed alongside false still leaves the earlier listener in place. A layout check can also confirm that with the icon gone, the name view's right edge equals the row's width.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a user-name drop-down: a check mark on the left, the name in the middle and a
- * delete icon on the right. bind fills the row for one name and records the delete listener. It
+ * delete icon on the right. bind fills the row for one name and records the delete listener. A
+ * second form of bind can also mark the name as protected, which hides and disables the delete
+ * icon and lets the name use its space. It
  * shows the check and green text only when the name matches the selected one. A tap on the delete
  * icon goes to a DropDownDeleteListener built with this row, and the static accessors expose the
  * row's name and listener. The row height is computed once and then shared by every row and by
@@ -38,6 +40,11 @@
 	private ImageView deleteIcon;
 	
 	private String userName;
+	/**
+	 * Whether the bound name may be deleted from this row. It starts as true to match the delete
+	 * icon, which is added visible, and every bind sets it again.
+	 */
+	private boolean deletable = true;
 	private ResourceLoader drawableLoader;
 
 	public DropDownItemView(Context context) {
@@ -96,6 +103,9 @@
 		// ids given to the two icons above.
 		nameParams.addRule(RIGHT_OF, ViewIds.CHECK_VIEW_ID.ordinal());
 		nameParams.addRule(LEFT_OF, ViewIds.DEL_VIEW_ID.ordinal());
+		// When the delete icon is gone for a protected name, the LEFT_OF anchor is missing and the
+		// name then reaches the right edge of the row instead of keeping the icon's space.
+		nameParams.alignWithParent = true;
 		nameView = new TextView(context);
 		nameView.setLayoutParams(nameParams);
 		nameView.setPadding(marginLeft, 0, marginLeft, 0);
@@ -108,8 +118,19 @@
 
 	public final void bind(String userName, String selectedName,
 			DeleteUserNameListener listener) {
+		bind(userName, selectedName, listener, true);
+	}
+
+	/**
+	 * Same as bind(String, String, DeleteUserNameListener), which means deletable is true, but
+	 * also says whether the name may be deleted from this row. A row bound with false shows no
+	 * delete icon and ignores taps on it until it is bound again as deletable.
+	 */
+	public final void bind(String userName, String selectedName,
+			DeleteUserNameListener listener, boolean deletable) {
 		setDeleteListener(listener);
 		this.userName = userName;
+		setDeletable(deletable);
 		// userName must be non-null; a null selectedName simply counts as no match. For example,
 		// bind("a", "a", l) shows green text with the check, and bind("b", "a", l) shows black
 		// text with the check hidden.
@@ -134,6 +155,16 @@
 	}
 
 	/**
+	 * Shows or hides the delete icon for the bound name. A protected row keeps its delete
+	 * listener, which is used again once the row is made deletable.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		deleteIcon.setEnabled(deletable);
+	}
+
+	/**
 	 * This can be called before any row exists, because it computes the height on demand.
 	 */
 	public static int getItemHeight(Context context) {
@@ -155,4 +186,8 @@
 		return obj.userName;
 	}
 
+	public static boolean isDeletable(DropDownItemView obj) {
+		return obj.deletable;
+	}
+
 }
